The payments chart often comes to rest in a bad position. When a fling slows to a stop or the finger lifts without speed, the chart stays wherever it happens to be. The centred day is then off-centre under its tooltip, and in the small gap between two days' highlight windows no day is highlighted at all. Taps do nothing, and the two arrows only fade in and out.

After any drag or fling, the chart should settle with the nearest day exactly centred. Tapping a bar should bring that day to the centre, and tapping an arrow should step one day in that direction.

Today the touch handler moves xOrigin while the finger drags. On release it turns the last two samples into a speed, and run decays that speed every LOOP_PERIOD until it hits zero, then calls endLoop. Nothing afterwards looks at where xOrigin ended up. The highlight in drawBar is decided by whether graphCenter falls inside a window around each bar centre. That window is barBaseWidth / 2 (integer division) plus SEPARATION_BETWEEN_DAYS * displayDensity on each side. Wherever the chart stops, the tooltip is still drawn on graphCenter, so it usually hangs beside the bar rather than over it.

There is a worse case. With the example from the onDraw comment, availableGraphWidth 902 at density 3, barBaseWidth is 225 and xSeparation is 225 + 9 = 234. Each highlight window, however, is 112 + 4.5 on each side, 233 pixels in total. Neighbouring windows therefore leave a one-pixel band in which neither day is centred, and a fling can stop there with no highlight and no tooltip at all. Resting at an arbitrary offset is the root problem. The fix is to make every gesture end on an offset that puts a day centre exactly on graphCenter.

Take xOrigin = (int) graphCenter - index * xSeparation. By construction, day index then sits on the centre. The two bounds in scrollLimit are exactly this expression for index 0 and for index n - 1, so targets built this way never fight the clamp. The nearest day for the current origin is round((graphCenter - xOrigin) / xSeparation), clamped into the day list. I will write small helpers for the index, the clamp and the target origin.

For the movement itself I want a glide rather than a jump, and it should reuse the thread that already animates flings instead of adding a second mechanism. run gets a second mode, controlled by a snapping flag and a target origin. While snapping, each tick moves xOrigin toward the target by at most a fixed step. When the remaining distance is within one step, the tick lands on the target and clears the flag. The step is SNAP_SPEED (0.5 dp per ms) times displayDensity times LOOP_PERIOD, never less than one pixel, so the glide always finishes. At density 3 that is 60 pixels per tick. The longest automatic snap is half of xSeparation, about 117 pixels, so it takes two ticks, roughly 80 ms. A decay curve was another option, but a constant step matches the existing linear fling resistance and is easier to reason about.

In the fling branch, once the speed reaches zero I start the glide to the nearest day instead of ending the loop. That is skipped while a finger is down, which is tracked by a new touching flag. Without that check, the ACTION_DOWN that stops a running fling would immediately be followed by an unwanted glide under the finger. The end condition becomes "not snapping and speed zero", so the loop keeps running through the glide and then ends as before. endLoop also clears the snapping flag, so the activity's endLoop call stops a pending glide too, and a later startLoop cannot resume a stale target.

Taps need a way to tell them from drags. ACTION_DOWN records downX and resets a running maximum of the distance from it, and every ACTION_MOVE raises that maximum. On release, a gesture is a tap only if it is a real ACTION_UP, pressedX is not already -1, and neither the maximum nor the release position moved TAP_MAX_DISTANCE (8 dp) or more. The maximum matters: a drag that returns to its starting point must not count as a tap. Cancel and outside events still end the gesture as today and can fling, but they never tap, since no tap intent exists there.

A tap first checks the two arrow drawables' bounds. The left arrow shows that earlier days exist, so it steps to the centred index minus one; the right arrow steps plus one. The clamp makes a tap on the left arrow at the first day, where it is transparent, or on the right arrow at the last day a no-op glide. Any other tap inside the plot's horizontal range picks round((tapX - xOrigin) / xSeparation), the day whose centre is nearest the finger. A tap in the margins just recentres the nearest day. A tap takes priority over any small release speed, so a slightly wobbly tap does not start a fling. A release that is not a tap and has exactly zero speed glides to the nearest day directly. Any non-zero speed still flings first, because FLING_MIN_SPEED_LIMIT is zero, and the glide follows when the fling dies.

Before the first onDraw, valuesInitialized is false, xSeparation is 0 and the day list may be empty. Every snap entry point therefore refuses to start unless valuesInitialized is set, the list is non-empty and xSeparation is positive. The index helper also returns 0 when xSeparation is not positive, so it never divides by zero. When onDraw recomputes geometry after setData or a width change, it resets xOrigin, and a glide target computed for the old geometry would be wrong. That block therefore clears the snapping flag. If the loop is still alive, its next tick takes the zero-speed path and may start a fresh glide against the new values.

The touch handler writes snapping, touching and the target, and the paint thread reads them, so I make these three volatile. The existing fields stay as they are. One timing window remains. A snap requested just as run decides to end can be dropped, because startLoop sees a thread that is about to exit. Flings started at that same instant have the same window today, and the worst outcome is a chart left unsnapped until the next touch, so I accept it rather than redesign the loop.

Here is the first example, with density 3, xSeparation 234 and graphCenter 550. A fling stops at xOrigin -1890, which puts day 10's centre at 450. Today it rests there, highlighted but 100 pixels left of the tooltip. Under the new lines, the index is round(2440 / 234) = round(10.43) = 10 and the target is 550 - 2340 = -1790. The first tick moves to -1830, and the second is within 60, so it lands on -1790.

The second example is the dead band. At xOrigin -1907, day 10's centre is 433 and its window ends at 549.5, while day 11's window starts at 550.5, so nothing is highlighted today. Under the new lines, round(2457 / 234) = round(10.5) = 11, because Math.round rounds halves up. The target is -2024, reached in ticks of -60 and then -57.

A tap at x 800 with xOrigin -1790 does nothing today, since it only resets speed and pressedX. Under the new lines it gives round(2590 / 234) = 11 and glides to -2024, centring day 11.

What callers see stays compatible. setData, endLoop and the constructors keep their signatures. The starting xOrigin chosen in onDraw is unchanged, so the first frame looks as before, and drawBar's drawing and highlight rules are untouched. The header comment, startLoop's and endLoop's descriptions, the ACTION_DOWN and release comments and run's documentation all describe the old "ends when the speed is zero" behaviour, so each is brought in line with the new ending.

A test should pin down several things. The nearest-index rounding must hold, including the half-way case. Targets must stay inside the scrollLimit bounds for indices beyond either end. A return-to-start drag must not count as a tap. An arrow tap at the first day must leave xOrigin unchanged. A glide must always finish exactly on its target, even when the step is one pixel.

@@ -4,8 +4,10 @@
  * Tools.getToday returns, and clears the layout flag. onDraw then measures sizes, computes each
  * Day's bar geometry and has every Day paint itself relative to the shared xOrigin. Dragging moves
  * xOrigin directly; on release, the finger speed starts a background fling that slows it every
- * LOOP_PERIOD and posts redraws until the speed reaches zero. scrollLimit keeps the first and last
- * day from passing the plot's centre, where the day underneath is highlighted with a tooltip.
+ * LOOP_PERIOD and posts redraws until the speed reaches zero, after which the chart glides until
+ * the nearest day sits exactly on the plot's centre. A tap glides to the day under the finger, or
+ * one day back or forward when it lands on an arrow. scrollLimit keeps the first and last day
+ * from passing the plot's centre, where the day underneath is highlighted with a tooltip.
  */
 package com.rensatec.compass.ui.components;
 
@@ -57,6 +59,14 @@
 	private final static float FLING_RESISTANCE = 0.001F; //pixels / ms / ms
 	private final static float FLING_MAX_SPEED_LIMIT = 1.0F; //pixels / ms
 	private final static float FLING_MIN_SPEED_LIMIT = 0.0F; //pixels / ms
+	/**
+	 * Highest speed at which the chart glides to centre a day after a fling, a release or a tap.
+	 */
+	private final static float SNAP_SPEED = 0.5F; //pixels / ms
+	/**
+	 * A gesture whose finger never moved this many dp away from where it went down is a tap.
+	 */
+	private final static float TAP_MAX_DISTANCE = 8.0F; //pixels
 
 	//Variables
 	private double availableGraphWidth;
@@ -159,6 +169,22 @@
 	 * run on the other thread.
 	 */
 	private float scrollSpeed;
+	/**
+	 * x where the current gesture went down, and the largest distance the finger has moved from
+	 * it; together they tell a tap from a drag on release.
+	 */
+	private float downX;
+	private float maxDistanceFromDown;
+	/**
+	 * True while a finger is down; run does not start a glide then, so a stopped fling stays under
+	 * the finger.
+	 */
+	private volatile boolean touching = false;
+	/**
+	 * True while run glides xOrigin toward snapTargetXOrigin instead of applying scrollSpeed.
+	 */
+	private volatile boolean snapping = false;
+	private volatile int snapTargetXOrigin = 0;
 	
 	/**
 	 * One Day per calendar day in order, oldest first; rebuilt by each setData call.
@@ -352,8 +378,8 @@
 	}
 
 	/**
-	 * Only starts a thread when none is running; during a running fling, the new scrollSpeed set
-	 * by the caller is picked up by the existing loop.
+	 * Only starts a thread when none is running; during a running fling or glide, the new
+	 * scrollSpeed or glide target set by the caller is picked up by the existing loop.
 	 */
 	private void startLoop(){
 		if (paintThread == null){
@@ -364,11 +390,87 @@
 	}
 
 	/**
-	 * Also called by run itself when the speed reaches zero.
+	 * Also called by run itself once the fling and any glide after it have finished. A pending
+	 * glide is cancelled, so the chart stays where it is.
 	 */
 	public void endLoop() {
 		endLoop = true;
+		snapping = false;
 		paintThread = null;
+	}
+
+	/**
+	 * Keeps a day index inside the day list.
+	 */
+	private int clampDayIndex(int index){
+		if (index < 0){
+			return 0;
+		}
+		if (index > dayArrayList.size() - 1){
+			return dayArrayList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the day whose centre is nearest to graphCenter for the given origin.
+	 */
+	private int getDayIndexAtCenter(int origin){
+		if (xSeparation <= 0){
+			return 0;
+		}
+		return clampDayIndex((int) Math.round((graphCenter - origin) / xSeparation));
+	}
+
+	/**
+	 * xOrigin that puts the centre of the given day exactly on graphCenter; for the first and last
+	 * day it equals the bounds used by scrollLimit.
+	 */
+	private int getXOriginForDay(int index){
+		return (int) graphCenter - index * xSeparation;
+	}
+
+	/**
+	 * Sets the glide target for the given day without touching the loop; returns false while the
+	 * geometry is not known yet.
+	 */
+	private boolean prepareSnap(int index){
+		if (!valuesInitialized || dayArrayList.isEmpty() || xSeparation <= 0){
+			return false;
+		}
+		snapTargetXOrigin = getXOriginForDay(clampDayIndex(index));
+		snapping = true;
+		return true;
+	}
+
+	/**
+	 * Stops any fling and glides until the given day is centred and highlighted.
+	 */
+	private void snapToDay(int index){
+		scrollSpeed = 0;
+		if (prepareSnap(index)){
+			startLoop();
+		}
+	}
+
+	/**
+	 * A tap on an arrow steps one day in that direction, a tap inside the plot centres the day
+	 * nearest the finger, and a tap anywhere else recentres the nearest day.
+	 */
+	private void handleTap(float tapX, float tapY){
+		if (!valuesInitialized || dayArrayList.isEmpty() || xSeparation <= 0){
+			return;
+		}
+		int centeredIndex = getDayIndexAtCenter(xOrigin);
+		if (leftArrowDrawable.getBounds().contains((int) tapX, (int) tapY)){
+			snapToDay(centeredIndex - 1);
+		}else if (rightArrowDrawable.getBounds().contains((int) tapX, (int) tapY)){
+			snapToDay(centeredIndex + 1);
+		}else if (tapX > MARGIN_LEFT + maxWidthOfAxisAmount && tapX < width - MARGIN_RIGHT){
+			snapToDay((int) Math.round((tapX - xOrigin) / (double) xSeparation));
+		}else {
+			snapToDay(centeredIndex);
+		}
 	}
 
 	/**
@@ -515,6 +617,8 @@
 			// This starting offset puts the last day's centre two xSeparation steps left of the
 			// plot's right edge; the clamp in scrollLimit applies only once scrolling starts.
 			xOrigin = (int) (MARGIN_LEFT + availableGraphWidth - totalGraphWidth - (xSeparation));
+			// A glide target computed for the old geometry no longer centres any day.
+			snapping = false;
 			
 			//Calculations for the graph to be displayed well
 			stepAmount = (int) Tools.roundToOneNonZeroDigit(maxTotalAmount / 3F);
@@ -617,12 +721,16 @@
 
 		switch (action) {
 	
-		// Setting scrollSpeed to zero also halts a running fling at its next tick, because run
-		// ends when the speed is zero.
+		// Setting scrollSpeed to zero and clearing snapping also halts a running fling or glide at
+		// its next tick; run then ends, because no glide starts while a finger is down.
 		case MotionEvent.ACTION_DOWN:
 			pressedX = event.getX();
 			previousX = currentX = pressedX;
 			previousTime = currentTime = System.currentTimeMillis();
+			downX = pressedX;
+			maxDistanceFromDown = 0;
+			touching = true;
+			snapping = false;
 			scrollSpeed = 0;
 			invalidate();
 			handled = true;
@@ -634,6 +742,9 @@
 			previousTime = currentTime;
 			currentX = event.getX();
 			currentTime = System.currentTimeMillis();
+			if (Math.abs(currentX - downX) > maxDistanceFromDown){
+				maxDistanceFromDown = Math.abs(currentX - downX);
+			}
 			// The speed is cleared while the finger moves, so the fling thread does not add motion
 			// during a drag.
 			if (pressedX != -1){
@@ -647,10 +758,14 @@
 			handled = true;
 			break;
 		// Outside and cancel events end the gesture like a normal release and can still start a
-		// fling.
+		// fling, but only an ACTION_UP that stayed within TAP_MAX_DISTANCE counts as a tap.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			float releaseDistance = Math.max(maxDistanceFromDown, Math.abs(event.getX() - downX));
+			boolean tapped = action == MotionEvent.ACTION_UP && pressedX != -1 &&
+					releaseDistance < TAP_MAX_DISTANCE * displayDensity;
 			long currentDeltaTime = (currentTime - previousTime);
 			// Two samples taken in the same millisecond would otherwise divide by zero and give an
 			// infinite or NaN speed.
@@ -670,12 +785,17 @@
 				currentSpeed = -maxSpeed;
 			}
 			
-			// The minimum is zero, so any non-zero release speed starts a fling.
-			if (Math.abs(currentSpeed) > minSpeed) {
+			// A tap glides to the chosen day instead of flinging. The minimum is zero, so any other
+			// non-zero release speed starts a fling, and a release at rest glides to the nearest day.
+			if (tapped){
+				scrollSpeed = 0;
+				handleTap(event.getX(), event.getY());
+			}else if (Math.abs(currentSpeed) > minSpeed) {
 				scrollSpeed = currentSpeed;
 				startLoop();
 			}else {
 				scrollSpeed = 0;
+				snapToDay(getDayIndexAtCenter(xOrigin));
 			}
 			
 			// Marks that no drag is in progress, so the next ACTION_MOVE will not jump by a stale
@@ -711,8 +831,10 @@
 	}
 
 	/**
-	 * Each tick moves xOrigin by speed × 40 ms and lowers the speed by 0.04 dp/ms. At density 3, a
-	 * 3 px/ms fling lasts about 25 ticks, about one second.
+	 * Each fling tick moves xOrigin by speed × 40 ms and lowers the speed by 0.04 dp/ms. At density
+	 * 3, a 3 px/ms fling lasts about 25 ticks, about one second. Once the speed reaches zero while
+	 * no finger is down, later ticks glide xOrigin by at most 0.5 dp/ms toward the origin that
+	 * centres the nearest day; taps and releases at rest glide the same way.
 	 */
 	@Override
 	public void run() {
@@ -724,6 +846,9 @@
 
 		//Velocity loss per loop period
 		float deltaSpeedDueToResistance = g * LOOP_PERIOD;
+
+		// Largest glide movement per tick, at least one pixel so every glide reaches its target.
+		int snapStep = Math.max(1, (int) (SNAP_SPEED * displayDensity * LOOP_PERIOD));
 		
 		// While the loop waits for the next tick, it keeps polling without sleeping; it sleeps
 		// only for the rest of a tick after doing work.
@@ -733,29 +858,54 @@
 
 				lastTime = System.currentTimeMillis();
 
-				// Movement is truncated to whole pixels when added to xOrigin.
-				float deltaX = scrollSpeed * LOOP_PERIOD;
-
-				//Finally apply the offsets
-				xOrigin = (int) (xOrigin + deltaX);
-				scrollLimit();
-
-				// A speed smaller than one tick's loss is set to zero instead of changing sign.
-				if (Math.abs(scrollSpeed) > deltaSpeedDueToResistance) {
-					if (scrollSpeed > 0) {
-						scrollSpeed -= deltaSpeedDueToResistance;
-					} else {
-						scrollSpeed += deltaSpeedDueToResistance;
+				if (snapping){
+
+					// Moves a whole step toward the target, or lands on it when less than a step
+					// away.
+					int distance = snapTargetXOrigin - xOrigin;
+					if (Math.abs(distance) <= snapStep){
+						xOrigin = snapTargetXOrigin;
+						snapping = false;
+					}else if (distance > 0){
+						xOrigin += snapStep;
+					}else {
+						xOrigin -= snapStep;
 					}
+					scrollLimit();
+
 				}else {
-					scrollSpeed = 0;
+
+					// Movement is truncated to whole pixels when added to xOrigin.
+					float deltaX = scrollSpeed * LOOP_PERIOD;
+
+					//Finally apply the offsets
+					xOrigin = (int) (xOrigin + deltaX);
+					scrollLimit();
+
+					// A speed smaller than one tick's loss is set to zero instead of changing sign.
+					if (Math.abs(scrollSpeed) > deltaSpeedDueToResistance) {
+						if (scrollSpeed > 0) {
+							scrollSpeed -= deltaSpeedDueToResistance;
+						} else {
+							scrollSpeed += deltaSpeedDueToResistance;
+						}
+					}else {
+						scrollSpeed = 0;
+					}
+
+					// A stopped fling glides on so the nearest day ends up centred, unless a finger
+					// is holding the chart.
+					if (scrollSpeed == 0 && !touching){
+						prepareSnap(getDayIndexAtCenter(xOrigin));
+					}
+
 				}
 				
 				postInvalidate();
 
 				// Uses postInvalidate because this runs off the UI thread; endLoop lets the next
 				// release start a new thread.
-				if (scrollSpeed == 0){
+				if (!snapping && scrollSpeed == 0){
 					endLoop();
 				}else {
 
